The app opens the credential store in more than one place, but each store object guards its reads and writes only against itself. A save or clear through one object can land in the middle of a check-and-write, or a multi-key read, in another. Even with a single object, a caller who needs the session, its generation and today's sync status must ask several times and may get answers from different moments. Make the store's consistency hold across the whole process, and let callers obtain all of this as one coherent reading. Existing calls keep their present results.

The store keeps an enrolment spread over several keys, and its guarantees depend on nobody writing while it reads or checks. At present that protection comes from `@Synchronized` on most methods and `synchronized(this)` in the two mark methods. Both forms lock the store object itself. That is sound only as long as there is one such object, and there isn't: the application's `sessionStore()` constructs a new `DeviceCredentialStore` on every call, and the main activity constructs its own.

All of those objects work on the same saved data, which is the point of the class: an enrolment saved through one is found through the next. So the data is shared and the lock is not. The comment in `markTodaySync` promises that a save or clear cannot slip between the check and the write, and that promise fails as soon as the save goes through a different object.

A concrete case: the stored generation is 3, and a background sync calls `markTodaySync(3, oldSession, false)` on store A. The rules compare 3 with 3, accept, and return a new state. Before A writes it, store B runs `save` for a new enrolment, which raises the generation to 4 and removes the snapshot keys. A then writes its six provenance fields and returns true. The new enrolment now has the old one's provenance beside it, exactly what `save` sets out to avoid. The effective-provenance rule probably ignores a record whose generation doesn't match, but the sync has still been told that its mark was accepted.

With one lock for all store objects, B waits until A has finished, or A waits for B. In the first order, A writes against generation 3 and B's save then wipes those fields. In the second, A's check compares its expected 3 with the current 4, and the rules should refuse it, so the method returns false and nothing is written. Either outcome leaves a state that some sequence of whole calls could have produced.

The generation counter has the same weakness. `save` and `clear` both compute `prefs.getInt(KEY_GEN, 0) + 1` and then write it. If two objects save at once from 3, both can read 3 and both write 4, so two different enrolments carry the same number. Under the shared lock the results are 4 and then 5. That matters because a generation captured earlier is supposed to stop matching after any save or clear.

There is a second gap that the lock alone doesn't close. The mark methods want an expected generation and an expected session, and a caller can only collect those with two calls, `generation()` and `session()`. Each call is consistent in itself, but a save between them yields, say, generation 3 with the session that belongs to generation 4. The mark that follows should be refused for a reason the caller can't see. A screen that asks separately for the failure flag, the snapshot time and whether a snapshot exists can likewise mix two enrolments.

I therefore want one method, `readEnrolment()`, that gathers the session, the generation and the stored provenance under a single hold of the lock and returns them as an `EnrolmentReading`. The reading applies the same `effectiveSnapshotProvenance` rule that the three single-value readers use today, and exposes the flag, the time and the has-snapshot answer under the names those methods already have. The single readers then become thin: each takes a reading and returns one value, so the rule is invoked in one place and the combined and separate answers cannot drift apart.

The code suggests an alternative for the lock, which is to make the store a singleton and keep `@Synchronized`. That would mean changing how it is built, and existing callers, tests included, use the constructor directly. A lock in the companion object gives the same exclusion without touching construction. Locking on `prefs` wouldn't help, because `prefs` is also a field of each store object and so is not one monitor for all of them.

For the lookups I separate locking from reading. `session()` and `snapshotProvenance()` become one-line locked entries over `readSession()` and `readProvenance()`, whose bodies stay as they are, null returns for missing keys included. The private readers don't lock and say so in their comments. The mark methods can go on calling `generation()`, `session()` and `snapshotProvenance()` from inside their own locked section, because the monitor is re-entrant. `save` and `clear` take the block form that the mark methods already use.

I deliberately keep `EnrolmentReading` a plain class. A data class would generate a text form that includes its session, and nothing needs equality or copying here. The session in it may be null, since a watch that isn't enrolled still has a generation, so a caller has to check it before passing the pair to a mark method. The raw provenance isn't exposed on the reading: only the effective values are, because the stored record may belong to an earlier enrolment.

What the reading doesn't do is stay current. It describes one moment, and an enrolment can be replaced right after it is taken. That is fine for the mark methods, which compare the expected pair again under the lock, and now the pair they receive was at least true together once. The method lives on the concrete class, so code that holds only the `WatchSessionStore` interface won't reach it until that interface grows a counterpart, which is a separate decision.

The cost is some waiting. `save`, `clear` and the provenance write use the synchronous `commit()`, so a read through one object can now wait for a disk write started through another, where before it only waited for its own. These writes are a handful of short values and should be rare, so I accept that. Deadlock isn't a concern as long as the rules don't take locks of their own, which is probably so, since they look like plain comparisons. The lock covers one process only; if a component were declared to run in a separate process, this would not protect it.

Existing behaviour has to hold otherwise. The keys, their names and their defaults are untouched, so enrolments already on a watch read back as before. With a starting generation of `before`, a save still gives `before + 1` and a following clear `before + 2`. `token()` keeps going through `session()`; only its comment needs new wording, because it contrasts the method with annotated neighbours that will no longer exist.

Tests should pin three things. Two store objects saving from two threads many times should raise the generation by exactly the total number of saves. A reading taken after a save should carry that session with the matching generation, and report no successful snapshot until one is marked; after a clear its session should be null and its generation one higher. And while one thread alternates between two enrolments through one object, readings taken through another should never pair a session with a generation that belongs to the other enrolment.

@@ -5,7 +5,9 @@
  * against. Readers rebuild the session and the provenance field by field and return null when a
  * required part is missing or blank. Mutations go through WatchRules, which compares the caller's
  * expected generation and session with the current ones; the store writes only a returned new
- * state. Instance locking keeps reads and writes across several keys consistent.
+ * state. One lock shared by every store object in the process keeps reads and writes across
+ * several keys consistent, and readEnrolment returns the enrolment with its today status from a
+ * single hold of that lock.
  */
 package app.talvetec.wear.security
 
@@ -33,37 +35,41 @@
      * Stores the identity and raises the generation in one commit, for example from 3 to 4. It
      * drops the old snapshot provenance so that it is not credited to the new enrolment.
      */
-    @Synchronized
     override fun save(session: WatchSession) {
-        prefs.edit()
-            .putString(KEY_TOKEN, session.token)
-            .putString(KEY_FAMILY, session.familyId)
-            .putString(KEY_CHILD, session.childId)
-            .putString(KEY_DEVICE, session.deviceId)
-            .putString(KEY_NAME, session.displayName)
-            .putInt(KEY_GEN, prefs.getInt(KEY_GEN, 0) + 1)
-            // A fresh enrolment starts with no today-snapshot yet.
-            .putBoolean(KEY_TODAY_SYNC_FAILED, false)
-            .remove(KEY_TODAY_SNAPSHOT_AT)
-            .remove(KEY_SNAP_FAMILY)
-            .remove(KEY_SNAP_CHILD)
-            .remove(KEY_SNAP_DEVICE)
-            .remove(KEY_SNAP_GEN)
-            .commit()
+        synchronized(LOCK) {
+            prefs.edit()
+                .putString(KEY_TOKEN, session.token)
+                .putString(KEY_FAMILY, session.familyId)
+                .putString(KEY_CHILD, session.childId)
+                .putString(KEY_DEVICE, session.deviceId)
+                .putString(KEY_NAME, session.displayName)
+                .putInt(KEY_GEN, prefs.getInt(KEY_GEN, 0) + 1)
+                // A fresh enrolment starts with no today-snapshot yet.
+                .putBoolean(KEY_TODAY_SYNC_FAILED, false)
+                .remove(KEY_TODAY_SNAPSHOT_AT)
+                .remove(KEY_SNAP_FAMILY)
+                .remove(KEY_SNAP_CHILD)
+                .remove(KEY_SNAP_DEVICE)
+                .remove(KEY_SNAP_GEN)
+                .commit()
+        }
     }
 
     /**
      * Reads 0 before any save or clear. The count survives clear because clear writes it back.
      */
-    @Synchronized
-    override fun generation(): Int = prefs.getInt(KEY_GEN, 0)
+    override fun generation(): Int = synchronized(LOCK) { prefs.getInt(KEY_GEN, 0) }
 
     /**
      * Returns null unless token, family, child and device are all present. A missing display name
      * falls back to Friend.
      */
-    @Synchronized
-    override fun session(): WatchSession? {
+    override fun session(): WatchSession? = synchronized(LOCK) { readSession() }
+
+    /**
+     * Rebuilds the session key by key without locking, so callers must hold LOCK.
+     */
+    private fun readSession(): WatchSession? {
         val token = prefs.getString(KEY_TOKEN, null) ?: return null
         val family = prefs.getString(KEY_FAMILY, null) ?: return null
         val child = prefs.getString(KEY_CHILD, null) ?: return null
@@ -82,20 +88,49 @@
     }
 
     /**
-     * This method is not annotated, but session() takes the lock itself.
+     * This method takes no lock of its own, because session() takes it.
      */
     override fun token(): String? = session()?.token
 
-    @Synchronized
     override fun clear() {
-        // The editor applies clear before the puts, so the rewritten counter survives the wipe.
-        // For example, 4 becomes 5, and any generation captured before the clear no longer
-        // matches.
-        prefs.edit().clear().putInt(KEY_GEN, prefs.getInt(KEY_GEN, 0) + 1).commit()
-    }
-
-    @Synchronized
-    override fun snapshotProvenance(): WatchSnapshotProvenance? {
+        synchronized(LOCK) {
+            // The editor applies clear before the puts, so the rewritten counter survives the
+            // wipe. For example, 4 becomes 5, and any generation captured before the clear no
+            // longer matches.
+            prefs.edit().clear().putInt(KEY_GEN, prefs.getInt(KEY_GEN, 0) + 1).commit()
+        }
+    }
+
+    /**
+     * The enrolment and its today status as they stood at one moment. Session and generation
+     * belong together, so a non-null session can go to the mark methods with this generation.
+     */
+    class EnrolmentReading internal constructor(
+        val session: WatchSession?,
+        val generation: Int,
+        provenance: WatchSnapshotProvenance?,
+    ) {
+        private val effective = WatchRules.effectiveSnapshotProvenance(session, generation, provenance)
+
+        val lastTodaySyncFailed: Boolean get() = effective.lastTodaySyncFailed
+        val lastSuccessfulTodaySnapshotAtMs: Long get() = effective.lastSuccessfulSnapshotAtMs
+        val hasSuccessfulTodaySnapshot: Boolean get() = effective.hasSuccessfulSnapshot
+    }
+
+    /**
+     * Reads everything under one hold of the lock. Separate calls to the single-value readers may
+     * straddle a save or clear.
+     */
+    fun readEnrolment(): EnrolmentReading = synchronized(LOCK) {
+        EnrolmentReading(readSession(), generation(), readProvenance())
+    }
+
+    override fun snapshotProvenance(): WatchSnapshotProvenance? = synchronized(LOCK) { readProvenance() }
+
+    /**
+     * Rebuilds the stored provenance key by key without locking, so callers must hold LOCK.
+     */
+    private fun readProvenance(): WatchSnapshotProvenance? {
         // A missing snapshot generation reads as -1, a missing time as 0 and a missing failure
         // flag as false.
         val family = prefs.getString(KEY_SNAP_FAMILY, null) ?: return null
@@ -116,14 +151,13 @@
      * This flag, and the values at the two readers below, come from WatchRules combining the
      * current session, generation and stored provenance, not from the raw stored flag.
      */
-    @Synchronized
-    override fun lastTodaySyncFailed(): Boolean =
-        WatchRules.effectiveSnapshotProvenance(session(), generation(), snapshotProvenance()).lastTodaySyncFailed
+    override fun lastTodaySyncFailed(): Boolean = readEnrolment().lastTodaySyncFailed
 
     override fun markTodaySync(expectedGeneration: Int, expectedSession: WatchSession, failed: Boolean): Boolean {
-        // The check and the write share one lock, so a save or clear cannot slip between them. A
-        // null result writes nothing and returns false.
-        synchronized(this) {
+        // The check and the write share one hold of the process-wide lock, so a save or clear
+        // through any store object cannot slip between them. A null result writes nothing and
+        // returns false.
+        synchronized(LOCK) {
             val next = WatchRules.applyTodaySyncMutation(
                 expectedGeneration,
                 expectedSession,
@@ -136,17 +170,12 @@
         }
     }
 
-    @Synchronized
-    override fun lastSuccessfulTodaySnapshotAtMs(): Long =
-        WatchRules.effectiveSnapshotProvenance(session(), generation(), snapshotProvenance())
-            .lastSuccessfulSnapshotAtMs
-
-    @Synchronized
-    override fun hasSuccessfulTodaySnapshot(): Boolean =
-        WatchRules.effectiveSnapshotProvenance(session(), generation(), snapshotProvenance()).hasSuccessfulSnapshot
+    override fun lastSuccessfulTodaySnapshotAtMs(): Long = readEnrolment().lastSuccessfulTodaySnapshotAtMs
+
+    override fun hasSuccessfulTodaySnapshot(): Boolean = readEnrolment().hasSuccessfulTodaySnapshot
 
     override fun markTodaySnapshotCommitted(expectedGeneration: Int, expectedSession: WatchSession, atMs: Long): Boolean {
-        synchronized(this) {
+        synchronized(LOCK) {
             // Returns false when no committed state is produced; otherwise it returns the commit
             // result.
             val next = WatchRules.committedSnapshotProvenance(
@@ -188,5 +217,9 @@
         private const val KEY_SNAP_CHILD = "todaySnapshotChildId"
         private const val KEY_SNAP_DEVICE = "todaySnapshotDeviceId"
         private const val KEY_SNAP_GEN = "todaySnapshotGeneration"
+
+        // Shared by every store object in the process. They all open the same preference file, so
+        // a lock per object would let a save through one land inside a check-and-write of another.
+        private val LOCK = Any()
     }
 }
